Two ways of using the phone main screen leave it out of step with the open post. If an item is opened while a post pager is already shown, for example by a quick double tap, a second pager is stacked on the first. Back then closes only the top one, and the lower pager is stranded over the list. Switching sections from the drawer while a post is open closes the post, but its share, copy and comments actions can stay in the toolbar. At most one post should be open at a time, and the toolbar actions should follow it on every path that closes it.

The post pager is tracked by one field, pagerView. showNewsItem builds a new PostsPagerView and adds it to containerView whenever the chosen list has items. It never checks whether a pager is already there. If a second click reaches onNewsItemClicked before the first pager covers the list, for instance two fast taps at positions 3 and 5, the container ends up with two pagers and the field points only at the second. Back calls removePagerView, which removes the pager at position 5 and sets the field to null. The pager at position 3 stays drawn over the section views, but hasPagerView now reports false, so the next Back goes to the default handling. No code path can remove that leftover pager.

The second problem is in removePagerView itself. It removes the view and clears the field but does not touch the options menu. onBackPressed works around this by calling supportInvalidateOptionsMenu after the removal. openTops, openFeed and openInfo also call removePagerView when the user switches sections from the drawer, and they do not rebuild the menu. After that, getDisplayingPost returns null, but the action items that were built for the closed post are probably still shown until something else triggers a rebuild. The user can then share or copy a post that is no longer on screen.

I want to fix both problems where the pager's lifecycle lives, not at each caller. removePagerView will call supportInvalidateOptionsMenu whenever it actually removes a pager. Every path that closes a post then refreshes the post actions, including the three section switches and any future callers. When there is no pager, as in the openTops call during onCreate, the method still does nothing. showNewsItem will call removePagerView before it builds the new pager, so an open pager is replaced rather than buried. I prefer replacing to ignoring the second request. The second tap is the user's latest choice, and replacing it reuses the removal code that already exists.

The extra invalidation is harmless. showNewsItem already invalidates once the new pager is added, and onBackPressed invalidates again after removePagerView. Invalidation only schedules a rebuild, so two calls in a row cost nothing that anyone would notice. I leave onBackPressed unchanged, because its explicit call still covers the case where no pager was open and the default Back handling ran. The replacement in showNewsItem happens only inside the branch that really opens a pager. A click from an empty list, or from a section that supplies no items, therefore still leaves any existing pager alone.

A test should open a post at one index and then request another at once. Afterwards the container should hold exactly one pager, getDisplayingPost should return the second post, and one onBackPressed should leave no post displayed. A second test should open a post in the feed, switch to tops through openTops, and check that getDisplayingPost is null and that the post actions are hidden once the menu has been rebuilt.

@@ -354,6 +354,11 @@
             srcItems = modelFR.data.feedListVM.getNewsItems();
         }
         if ((srcItems != null) && !srcItems.isEmpty()) {
+            // Only one pager may be open at a time: a second request (for example a quick double
+            // tap on the list) replaces the shown pager instead of stacking another one over it,
+            // which Back could never remove once pagerView no longer points at it.
+            removePagerView();
+
             // Clone src array so the pager works on its own copy of the data
             ArrayList<NewsItemData> items = NewsItemsListUtils.cloneNewsArrayAndItems(srcItems);
             final PostsPagerView.Dataset dataset = new PostsPagerView.Dataset(items, postIndex);
@@ -401,10 +406,13 @@
      */
     private void removePagerView() {
         // Clearing the field keeps hasPagerView and getDisplayingPost consistent with what the
-        // container shows.
+        // container shows. The menu is rebuilt right away, so share, copy and comments of the
+        // closed post disappear on every path that closes the pager, including a section change
+        // from the drawer.
         if (pagerView != null) {
             containerView.removeView(pagerView);
             pagerView = null;
+            supportInvalidateOptionsMenu();
         }
     }
 
